The global names read from tnsnames.ora are unreliable. A top-level `IFILE = path` line is never followed, so entries kept in included files are lost. Worse, its text leaks into the name of the entry that follows it. An entry declared under several names ("A, B = ...") gets the whole list as its global name. An entry whose CONNECT_DATA gives only INSTANCE_NAME and no SID is ignored.

The collector should read tnsnames.ora the way Oracle Net does in these respects, so that every local SID that tnsnames.ora describes gets a clean global name. An include that is missing or that loops back must not break collection.

Today `getTNSGlobalNames` reads the file with a small state machine over characters. While the parenthesis depth is 0 and the character is not an opening parenthesis, the character is appended to `name`, except for '=', which only clears `entry`. Once a parenthesised block opens, characters go to `entry` until the depth returns to 0. Then `TNS_SID` is searched in the block, the SID is mapped to the trimmed name, and `name` is cleared. Nothing else at depth 0 clears `name`.

That is where the trouble starts. tnsnames.ora may hold top-level parameters whose value is not a block, most notably `IFILE = /some/other.ora`, which tells Oracle Net to read another file at that point. Take a file whose first line is `IFILE = /u01/net/extra.ora` and whose next line is `ORCL = (DESCRIPTION = ... (CONNECT_DATA = (SID = ORCL)))`. Under the present code, "IFILE " goes into `name`. The '=' only clears `entry`. Then the path goes into `name`, and then "ORCL " as well. When the block closes, ORCL is mapped to a string that starts with IFILE, carries the path and ends with ORCL. The included file itself is never opened, so its SIDs get no global name at all. The caller fills the global-name column of `activeSID` from this map, so the wrong value ends up in collected data.

Two smaller gaps have the same cause: the parser does not really know the grammar of the file. A net service entry may be declared under several aliases, `SALES, SALES_ALT = (...)`. Today that yields the global name "SALES, SALES_ALT". The other gap is entries that identify the instance by `(INSTANCE_NAME = HR1)` inside CONNECT_DATA, usually next to a SERVICE_NAME, and give no SID. `TNS_SID` finds nothing there, so HR1 stays without a name even though the entry describes it.

I could patch the existing loop by clearing `name` at every end of line. That would stop the leak, but it would also break the common layout where the name stands alone on one line and the block starts on the next. It would do nothing for IFILE either. What the code needs is to understand the top-level shape of the file. Each statement is "name = value". The value is either a parenthesised block, which is a net service entry, or a bare word that runs to the end of its line. With that distinction the bare value can be recognised, IFILE can be followed, and the state can be reset cleanly after either kind of value.

So I am giving the parser an explicit `afterEquals` flag. Before the '=' at depth 0, characters still build `name`. After it, leading whitespace is skipped, and a '(' starts a block exactly as before. Any other character starts a bare value collected in `entry`. At the end of each line, if the depth is 0 and a bare value has been collected, the statement is complete. If its name is IFILE (case-insensitive, as the rest of the file treats keywords), the named file is read. In every case `name`, `entry` and the flag are reset. A name alone on a line followed by a block on the next line still works, because at that line end `entry` is empty and the flag stays set. When a block closes, the same three pieces of state are reset too, so nothing carries over into the next statement.

For reading includes I am moving the body into a private `readTNSFile` that takes a `File`, the result map and a set of canonical paths already read. `getTNSGlobalNames` keeps its signature and its `throws IOException`, so the subclass's call with an absolute path behaves as before. `getTNSGlobalNames` now creates the map and the set and delegates. `readTNSFile` first adds the file's canonical path to the set and returns at once if it was already there. That guards against a file including itself, or two files including each other, and against reading the same include twice.

A relative IFILE path is resolved against the folder of the file that names it, which is what Oracle Net does. An absolute path is used as it is. If the target is not an existing regular file, I only log it at debug level and go on. Throwing would propagate out of `getTNSGlobalNames`. That would cost the caller every global name, including those of the main file, over one stale include line. The main file is still read through `readFile` exactly as before, so a missing main file still fails as it does today.

Because the include is read at the point where IFILE appears, the entries of both files land in one map in reading order. `HashMap.put` keeps the behaviour of the last entry winning when two entries name the same SID, as it does now. I am deliberately not changing that precedence.

For aliases, a small `firstAlias` helper cuts the name at the first comma and trims it, so `SALES, SALES_ALT` gives SALES. I chose the first alias rather than the last because it is the one listed first in the file and the natural primary name of the entry. A name without a comma is only trimmed, exactly as before.

For the SID itself, `getTNSEntrySid` searches `TNS_SID` first and falls back to a new `TNS_INSTANCE` pattern for `(INSTANCE_NAME = x)`, built like the existing one and case-insensitive. SID keeps priority, so any entry that was mapped today is mapped to the same SID tomorrow. Only entries that matched nothing before gain a mapping. With `HR = (DESCRIPTION = (ADDRESS = ...)(CONNECT_DATA = (SERVICE_NAME = hr.world)(INSTANCE_NAME = HR1)))`, the present code returns nothing for HR1, and the new code maps HR1 to HR. SERVICE_NAME alone is not used, because a service name is not an instance name and guessing from it would invent mappings.

Some edge cases. A bare value that contains '=' is kept whole, because once the flag is set, '=' is just another character of the value. A stray block with no name before it is matched on its own, since `entry` is now cleared after every block, and put under whatever the trimmed name is. Trailing blanks that the parser appends to each line end up at the end of a bare value and are removed by `trim` before the path is used. `readFile` is called with the second argument `true`, the same way as today, so whatever line handling it applies to the main file also applies to included files.

Outside the parser itself, the only other changes are the supporting pieces. There are imports for `File`, `HashSet` and `Set`, constants for the IFILE keyword, the comma and the debug message, and the `TNS_INSTANCE` pattern next to `TNS_SID`. The javadoc of `getTNSGlobalNames` now describes aliases, INSTANCE_NAME and IFILE handling, so it stays true. `executeV2`, the activity matching and the release parsing are untouched.

Tests should pin down several cases. A file with an IFILE line before an entry must give that entry its plain name and must also yield the entries of the included file. A relative IFILE must resolve against the including file's folder. Two files including each other must terminate, and a missing include must leave the other names intact. An alias list must map to its first alias. An entry with only INSTANCE_NAME must be mapped, while an entry with both SID and INSTANCE_NAME must keep the SID. The ordinary layouts must still give the same map as before: one entry per line, and a name on one line with its block spread over the following lines.

@@ -7,11 +7,14 @@
 import com.ibm.jacx.tasks.AddIncidentTask;
 import com.ibm.jacx.tasks.InitMessageTask;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -36,7 +39,9 @@
 	private static Logger log = Logger.getLogger(OracleCollector.class);
 
 	private static final String M_EXECUTE_V2 = "executeV2() - ";
+	private static final String M_GET_TNS_GLOBAL_NAMES = "getTNSGlobalNames() - ";
 	private static final String MSG_EXECUTION_ERROR = "Execution of collector instance has failed: ";
+	private static final String MSG_IFILE_NOT_FOUND = "IFILE not found, skipped: ";
 	private static final String SUCCESS = "Instance processed successfully.";
 	private static final String ERROR = "Instance processing failed.";
 	private static final String RELEASE = "Release";
@@ -45,11 +50,18 @@
 	private static final String DOT = ".";
 	private static final String B_OPEN = "[";
 	private static final String B_CLOSE = "]";
+	private static final String IFILE = "IFILE";
+	private static final String COMMA = ",";
 
 	/**
 	 * The SID of a tnsnames.ora entry: "(SID = ORCL)".
 	 */
 	private static final Pattern TNS_SID = Pattern.compile("\\(\\s*SID\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The instance of a tnsnames.ora entry that names no SID: "(INSTANCE_NAME = ORCL)".
+	 */
+	private static final Pattern TNS_INSTANCE = Pattern.compile("\\(\\s*INSTANCE_NAME\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
 	public static final String CTXT_ORA_SID_ATTS = "CTXT_ORA_SID_ATTS";
 
@@ -107,38 +119,72 @@
 	}
 
 	/**
-	 * Maps the SID of each tnsnames.ora entry to the entry's name, its global name.
+	 * Maps the SID of each tnsnames.ora entry to the entry's name, its global name. An entry
+	 * with several names ("A, B = ...") is mapped to the first one; an entry without SID is
+	 * mapped by its INSTANCE_NAME. The files named by IFILE are read where they appear, a
+	 * relative path against the folder of the file naming it; a missing or already read file
+	 * is skipped.
 	 */
 	protected HashMap getTNSGlobalNames(String tnsnamesPath) throws IOException {
 		HashMap names = new HashMap();
+		readTNSFile(new File(tnsnamesPath), names, new HashSet());
+		return names;
+	}
+
+	/**
+	 * Adds the entries of one tnsnames.ora file to names. At the top level the file holds
+	 * "name = value" parameters: a value in parentheses is a net service entry, a bare value
+	 * runs to the end of its line and is followed only for IFILE.
+	 */
+	private void readTNSFile(File file, HashMap names, Set visited) throws IOException {
+		if (!visited.add(file.getCanonicalPath())) {
+			return;
+		}
 		StringBuffer name = new StringBuffer();
 		StringBuffer entry = new StringBuffer();
+		boolean afterEquals = false;
 		int depth = 0;
-		for (Iterator lines = readFile(tnsnamesPath, true); lines.hasNext();) {
+		for (Iterator lines = readFile(file.getAbsolutePath(), true); lines.hasNext();) {
 			String line = (String) lines.next() + BLANK;
 			for (int i = 0; i < line.length(); i++) {
 				char c = line.charAt(i);
 				if (depth == 0 && c != '(') {
-					// text between entries: the name of the next one, up to its "="
-					if (c == '=') {
-						entry.setLength(0);
-					} else {
-						name.append(c);
+					if (!afterEquals) {
+						// the name of the next parameter, up to its "="
+						if (c == '=') {
+							afterEquals = true;
+							entry.setLength(0);
+						} else {
+							name.append(c);
+						}
+					} else if (entry.length() > 0 || !Character.isWhitespace(c)) {
+						// a bare value, e.g. the path of an IFILE
+						entry.append(c);
 					}
 					continue;
 				}
 				depth += c == '(' ? 1 : c == ')' ? -1 : 0;
 				entry.append(c);
 				if (depth == 0) {
-					Matcher m = TNS_SID.matcher(entry);
-					if (m.find()) {
-						names.put(m.group(1), name.toString().trim());
+					String sid = getTNSEntrySid(entry);
+					if (sid != null) {
+						names.put(sid, firstAlias(name.toString()));
 					}
 					name.setLength(0);
-				}
-			}
-		}
-		return names;
+					entry.setLength(0);
+					afterEquals = false;
+				}
+			}
+			if (depth == 0 && afterEquals && entry.length() > 0) {
+				// a bare value ends with its line
+				if (IFILE.equalsIgnoreCase(name.toString().trim())) {
+					includeTNSFile(file, entry.toString().trim(), names, visited);
+				}
+				name.setLength(0);
+				entry.setLength(0);
+				afterEquals = false;
+			}
+		}
 	}
 
 	/**
@@ -156,6 +202,42 @@
 			}
 		}
 		return EMPTY;
+	}
+
+	/**
+	 * The SID of one tnsnames.ora entry, its INSTANCE_NAME when it names no SID, or null.
+	 */
+	private String getTNSEntrySid(CharSequence entry) {
+		Matcher m = TNS_SID.matcher(entry);
+		if (m.find()) {
+			return m.group(1);
+		}
+		m = TNS_INSTANCE.matcher(entry);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * The first of the comma separated names of an entry: "A, B" gives "A".
+	 */
+	private String firstAlias(String names) {
+		int idx = names.indexOf(COMMA);
+		return (idx > -1 ? names.substring(0, idx) : names).trim();
+	}
+
+	/**
+	 * Reads the file an IFILE names, a relative path being taken from the folder of the file
+	 * naming it. A missing file is only logged.
+	 */
+	private void includeTNSFile(File from, String path, HashMap names, Set visited) throws IOException {
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(from.getAbsoluteFile().getParentFile(), path);
+		}
+		if (file.isFile()) {
+			readTNSFile(file, names, visited);
+		} else {
+			log.debug(M_GET_TNS_GLOBAL_NAMES + MSG_IFILE_NOT_FOUND + file.getAbsolutePath());
+		}
 	}
 
 	private String actor(Object o) {
